The collection listing and single-item lookup of physical interfaces each keep their own copy of the classification logic, and the copies have drifted. On phase-two platforms, the collection lists a mapped interface only if it is Ethernet, but lookup by id skips that check. Views returned by the collection also lack the kind that lookup by id sets. The collection rebuilds the phase-two mapping index for every unclassified interface. Both endpoints should return the same view, with its kind, for the same interface. Validation should resolve hardware names the same way as before.

Today getAll and getById each run their own chain of checks to turn a FirewallInterface into a view. Both try isManagement, isGigabit and isTenGig first. On a phase-two platform both then look up the display name in InterfaceConfig2.buildMappingIndex and test the mapped name for the prefixes "management", "gigabitethernet" and "ten". The two chains were clearly meant to be one rule, and the header comment says so. In the code they already disagree in two ways.

The first difference is the Ethernet requirement. In getAll the mapped branch is wrapped in iface.isEthernet(). In getById it is not, and the inline comment there even calls this out. Say a phase-two interface fails all three own checks, is not Ethernet, and has display name "inside", which the index maps to "gigabitethernet0/1". getAll leaves it out of the list, but getById builds a GigabitEthernetInterface for it and update merges into that view. A client that only sees what getAll lists can therefore still fetch and edit something that does not exist in the collection.

The second difference is the kind. getById calls ie.setKind(iface.getKind()) on every classified view, while getAll never does, and the comment at its end admits it. An Ethernet interface whose display name maps to "gigabitethernet0/1" comes back from getAll as a GigabitEthernetInterface without the source kind, and from getById as the same class with the kind set. The same object therefore looks different depending on which endpoint returned it.

A smaller cost of the duplication is that getAll calls buildMappingIndex inside the loop. The index is rebuilt for every interface that reaches the fallback branch, even though nothing in the loop changes it. validateOperation builds its own index a third time and resolves the display name with yet another small piece of logic.

The root cause is that the rule lives in three places. I want one private helper, createView, that takes the interface and an already-built mapping and returns the classified view or null. getAll and getById will both go through it. setKind belongs inside the helper, because a view without a kind should never leave this resource. A second helper, mappingIndex, returns buildMappingIndex on phase-two platforms and null otherwise, so every caller builds the index at most once per request. A third, resolveHardwareName, holds the translate-then-lowercase rule that validateOperation uses.

The code offers two directions for reconciling the Ethernet rule, and I have to pick one. I keep the Ethernet requirement from getAll and apply it to getById as well. validateOperation only hands Ethernet objects to the entity's validate and returns false for anything else, so a non-Ethernet mapped interface probably could never be updated successfully anyway. Exposing such interfaces in the list would advertise objects that cannot be edited. Requiring Ethernet in both places lines the read side up with what the write side already accepts. As before, the requirement applies only to the mapped branch. Interfaces that pass isManagement, isGigabit or isTenGig are classified without it, exactly as both methods do today.

I deliberately leave the prefixes in createView as they are: "management", "gigabitethernet" and "ten", matched case-sensitively against the raw mapped name. validateOperation lowercases and tests "tengigabitethernet", which is stricter, but tightening the read side to match would drop interfaces that clients list today. That is a separate question from the duplication. resolveHardwareName keeps the validation behaviour exactly: use the mapped name when the map is non-null and has an entry, otherwise the display name, and lowercase either one. Its result still feeds the same prefix-and-dot test with the same error message.

With the helpers in place, getAll becomes a loop over MainFrameController.currentDevice().getInterfaces() that asks createView for each interface and adds the non-null results in device order. The java.util.Arrays.asList wrapper is no longer needed because an array can be iterated directly, and iteration order does not change. getById resolves the id with findInterface as before, returns null for an unknown id, and otherwise returns createView with a fresh index. update still calls getById and merges into the result, so its comment stays true.

mappingIndex builds the index only once per getAll call, and only on phase-two platforms. On other platforms it returns null and the mapped branch is skipped, which matches today's behaviour. On phase-two platforms the index is now built once up front, even when every interface passes one of its own checks, instead of lazily inside the loop. buildMappingIndex is probably a pure read of the current configuration, but that still has to be checked. If it is, building it eagerly costs at most one build per request, where today a request can trigger one build per interface.

There is one edge case where the map itself is null. validateOperation already guards against it with map != null, but the classification branches do not: today a null index would throw on map.get. createView checks mapping != null before consulting it, so a null index simply leaves unmapped interfaces unclassified. This is consistent with the guard validation already has.

A caller may notice a few changes. getAll entries now carry the source interface's kind. getById returns null for a non-Ethernet phase-two interface that reaches the mapped branch, where it used to return a view. A PUT to such an id therefore meets the same null from getById that an unknown id meets today. This matches the probable outcome of validateOperation for those objects. Apart from the kind on getAll entries, nothing changes for interfaces classified by their own checks, for non-phase-two devices, for the POST and DELETE refusals, or for the save-on-success behaviour.

Two comments become false and need mending. The header comment must say that the phase-two mapping applies only to Ethernet interfaces and that every view carries its source kind. The closing comment in getAll must stop saying that setKind is skipped. The comment in getById about its missing isEthernet check disappears with the branch it described. The comment in validateOperation about name resolution still describes resolveHardwareName accurately, so it stays next to the call.

A test should use a phase-two device with three interfaces. One is a gigabit interface classified by its own check. One is an Ethernet interface whose display name maps to "gigabitethernet0/1". One is a non-Ethernet interface whose display name also maps to "gigabitethernet0/1". The test should assert that getAll returns two views, both with the source kinds, and that getById returns an equal-classed view with the same kind for the first two ids and null for the third. A second test should check that validateOperation still rejects a display name mapped to "gigabitethernet0/1.5" with INTERFACE-HW-ID-INVALID, and still accepts one mapped to "GigabitEthernet0/1", because that name is lowercased before the prefix test.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current device's physical interfaces over REST. Each FirewallInterface is wrapped in
  * a ManagementInterface, GigabitEthernetInterface or TenGigInterface view. getAll and getById
- * classify interfaces the same way: first by the interface's own management, gigabit and ten-gig
- * checks, then, on phase-two platforms, by the prefix of the name that
- * InterfaceConfig2.buildMappingIndex maps the display name to. Updates merge the request body into
+ * share one classification: first by the interface's own management, gigabit and ten-gig checks,
+ * then, on phase-two platforms and for Ethernet interfaces only, by the prefix of the name that
+ * InterfaceConfig2.buildMappingIndex maps the display name to. Every view carries the kind of its
+ * source interface. Updates merge the request body into
  * the view from getById. validateOperation checks the hardware name and the channel group before
  * handing off to the entity's own validate. Creation and deletion are refused, and a successful
  * PUT or PATCH triggers saveConfig.
@@ -44,58 +45,78 @@
 		return InterfaceConfig.class;
 	}
 
+	/**
+	 * Returns the phase-two mapping index (mapping name -> interface name), or null when the
+	 * platform is not phase two. Callers build it once per request and pass it on.
+	 */
+	private HashMap mappingIndex() {
+		if (Firewall.getInstance().isPhaseTwo()) {
+			return InterfaceConfig2.buildMappingIndex();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the REST view for one physical interface, or returns null when the interface is not
+	 * one this resource exposes. The interface's own management, gigabit and ten-gig checks come
+	 * first; only when none of them holds is an Ethernet interface classified by the prefix of
+	 * the name its display name maps to. A classified view carries the source interface's kind.
+	 */
+	private InterfaceConfig createView(FirewallInterface iface, HashMap mapping) {
+		InterfaceConfig ie = null;
+		if (iface.isManagement()) {
+			ie = new ManagementInterface(iface);
+		} else if (iface.isGigabit()) {
+			ie = new GigabitEthernetInterface(iface);
+		} else if (iface.isTenGig()) {
+			ie = new TenGigInterface(iface);
+		} else if (mapping != null && iface.isEthernet()) {
+			// Platform 2: for example, a display name that maps to "gigabitethernet0/1"
+			// becomes a GigabitEthernetInterface. A name with none of the three prefixes, or
+			// no mapping entry, leaves the interface unclassified.
+			String mapped = (String) mapping.get(iface.getDisplayName());
+			if (mapped != null) {
+				if (mapped.startsWith("management")) {
+					ie = new ManagementInterface(iface);
+				} else if (mapped.startsWith("gigabitethernet")) {
+					ie = new GigabitEthernetInterface(iface);
+				} else if (mapped.startsWith("ten")) {
+					ie = new TenGigInterface(iface);
+				}
+			}
+		}
+		if (ie != null) {
+			ie.setKind(iface.getKind());
+		}
+		return ie;
+	}
+
+	/**
+	 * Resolves the hardware name that validateOperation checks: the mapped name when the mapping
+	 * has an entry for the display name, otherwise the display name itself, lowercased.
+	 */
+	private String resolveHardwareName(String displayName, HashMap mapping) {
+		String mapped = mapping != null ? (String) mapping.get(displayName) : null;
+		return (mapped != null ? mapped : displayName).toLowerCase();
+	}
+
 	@Operation(path = "GETALL", operationId = "")
 	@Override
 	public List<InterfaceConfig> getAll(ErrorResponse error) {
 		
-		// ie is reused on every pass of the loop; only the views added to ietList reach the
-		// caller.
-		InterfaceConfig ie = null;
 		List<InterfaceConfig> ietList = new ArrayList<InterfaceConfig>();
-		// Fixed-size list view over the device's interface array, used only for iteration.
-		List<FirewallInterface> interfaces = java.util.Arrays.asList(MainFrameController.currentDevice().getInterfaces());
-		
-		for (FirewallInterface iface : interfaces) {
-			// Checks run in order: management, then gigabit, then ten-gigabit. Ethernet interfaces
-			// that fit none of these fall through to the phase-two mapping (as getById classifies them).
-				if (iface.isManagement()) {
-					ie = new ManagementInterface(iface);
-					ietList.add(ie);
-				} else if (iface.isGigabit()) {
-					ie =new GigabitEthernetInterface(iface);
-					ietList.add(ie);
-				} else if (iface.isTenGig()) {
-					ie =new TenGigInterface(iface);
-					ietList.add(ie);
-				} else {
-					// Platform 2
-					if (Firewall.getInstance().isPhaseTwo()) {
-						// The mapping index is rebuilt for each interface that reaches this
-						// branch. An interface is left out of the list when it is not Ethernet,
-						// has no mapping entry, or is mapped to a name with none of the three
-						// prefixes. For example, a display name that maps to "gigabitethernet0/1"
-						// becomes a GigabitEthernetInterface.
-						HashMap map = InterfaceConfig2.buildMappingIndex(); // mapping name -> interface name (phase two)
-						if (iface.isEthernet()) {
-							if (map.get(iface.getDisplayName()) != null) {
-								if (((String) map.get(iface.getDisplayName())).startsWith("management")) {
-									ie = new ManagementInterface(iface);
-				                    ietList.add(ie);	
-								} else if (((String) map.get(iface.getDisplayName())).startsWith("gigabitethernet")) {
-									ie =new GigabitEthernetInterface(iface);
-				                    ietList.add(ie);
-								} else if (((String) map.get(iface.getDisplayName())).startsWith("ten")) {
-									ie =new TenGigInterface(iface);
-				                    ietList.add(ie);
-								}
-							}
-						}
-					}
-
-				}
-		}
-		// Empty when no interface classifies. Unlike getById, setKind is not applied to these
-		// views.
+		// The mapping index is built once per request and shared by every interface.
+		HashMap mapping = mappingIndex();
+		
+		for (FirewallInterface iface : MainFrameController.currentDevice().getInterfaces()) {
+			// Same classification as getById; unclassified interfaces are left out of the list.
+			InterfaceConfig ie = createView(iface, mapping);
+			if (ie != null) {
+				ietList.add(ie);
+			}
+		}
+		// Empty when no interface classifies. Each view carries its source interface's kind, as
+		// the views from getById do.
 		return ietList;
 	}
 
@@ -106,36 +127,9 @@
 		// added to error.
 		FirewallInterface iface = MainFrameController.currentDevice().findInterface(id);
 		if (iface != null) {
-			InterfaceConfig ie = null;
-            if (iface.isManagement()) {
-                ie =new ManagementInterface(iface);
-            } else if (iface.isGigabit()) {
-                ie =new GigabitEthernetInterface(iface);
-            } else if (iface.isTenGig()) {
-            	ie =new TenGigInterface(iface);
-            } else {
-            	// Platform 2
-				if (Firewall.getInstance().isPhaseTwo()) {
-					// Unlike getAll, this branch does not require isEthernet before consulting the
-					// mapping.
-					HashMap map = InterfaceConfig2.buildMappingIndex(); // mapping name -> interface name (phase two)
-					if (map.get(iface.getDisplayName()) != null) {
-						if (((String) map.get(iface.getDisplayName())).startsWith("management")) {
-                            ie =new ManagementInterface(iface);
-						} else if (((String) map.get(iface.getDisplayName())).startsWith("gigabitethernet")) {
-							ie = new GigabitEthernetInterface(iface);
-						} else if (((String) map.get(iface.getDisplayName())).startsWith("ten")) {
-                            ie =new TenGigInterface(iface);
-						}
-					}
-				}
-            }
-            // Only a classified interface gets the source interface's kind copied onto its view;
-            // anything else returns null.
-            if (ie != null) {
-            	ie.setKind(iface.getKind());
-            	return ie;
-            }
+			// Same classification as getAll, so the id yields the view getAll lists for it, with
+			// its kind; an unclassified interface gives null.
+			return createView(iface, mappingIndex());
 		}
 		return null;
 	}
@@ -205,18 +199,7 @@
         // On phase-two platforms the display name is translated through the mapping index when an
         // entry exists; otherwise the display name itself is checked. Either way the name is
         // lowercased before the prefix test.
-        if (Firewall.getInstance().isPhaseTwo()) {
-            HashMap map = InterfaceConfig2.buildMappingIndex(); // mapping name -> interface name (phase two)
-            if (map != null && map.get(object.getDisplayName()) != null) {
-                name = ((String) map.get(object.getDisplayName())).toLowerCase();
-            } 
-            else {
-                name = object.getDisplayName().toLowerCase();
-            }
-        }
-        else {
-            name = object.getDisplayName().toLowerCase();
-        }
+        name = resolveHardwareName(object.getDisplayName(), mappingIndex());
 
         // A name is rejected if it lacks all three physical prefixes or has a dot after its first
         // character. For example, "gigabitethernet0/1.5" is rejected.
